Opening the menu in these tests depends on the bottom dialog's fragment transaction having already run. If it has not, the helper fails with a bare NullPointerException. The cancel test can also see a dismissal that is still pending. Both should settle the fragment manager first, and a missing dialog should fail with a clear message.

After clicking sappMenu, openMenu calls StandIn.await with a condition that is always true. It then goes straight to findFragmentByTag("SappBottomDialog").getView(). The comment beside it admits the fragment is found only once its transaction has executed, and that otherwise the result is null and getView() throws. A condition of plain true cannot wait for anything. Whether the dialog is found therefore depends on whatever await happens to idle, probably the main looper. If the transaction is still pending, today's result is a NullPointerException with no hint that the menu never appeared. cancelClosesMenu has the mirror problem. A dialog dismissal is usually committed asynchronously. If that commit has not run yet, findFragmentByTag still returns the old fragment, and assertNull fails even though the cancel button worked.

The code already uses the support FragmentManager, and that manager offers executePendingTransactions, which runs queued transactions synchronously on the calling thread. Robolectric tests run on that thread. I prefer this to rewriting the await condition to poll for the fragment. Such a condition would return at once when an earlier dialog is still present, because the rules test opens the menu twice on the same activity. I also do not know how await behaves when a condition never holds. So I keep the existing await call and add the flush after it. Nothing is loosened this way.

After the flush, openMenu asserts that the fragment exists, with the message "sappMenu opened no SappBottomDialog". It also asserts that the fragment has a view before returning that view. Take a click whose transaction is still queued. Today it throws a NullPointerException. With the change, it returns the dialog's view. If the click shows no dialog at all, the test now fails with that message instead of an exception. In cancelClosesMenu, a dismissal still pending when assertNull runs currently makes the test fail spuriously. After flushing, the check sees the real state, so an open dialog still fails and a closed one passes.

The callers in the rules test use openMenu's return value the same way as before, and the helper keeps its signature. The comment in openMenu describes the old hazard and has to be rewritten to match.

@@ -64,8 +64,12 @@
     static View openMenu(SharkCurrencySappMainActivity main) {
         main.findViewById(R.id.sappMenu).performClick();
         StandIn.await(() -> true);
-        // findFragmentByTag finds the dialog only once its transaction has been executed; if it
-        // has not, calling getView() on the null result throws a NullPointerException.
+        // findFragmentByTag finds the dialog only once its transaction has been executed, so any
+        // transaction still pending after the click is run here. A click that shows no dialog
+        // then fails with a message instead of a NullPointerException from getView().
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("sappMenu opened no SappBottomDialog", main.getSupportFragmentManager().findFragmentByTag("SappBottomDialog"));
+        assertNotNull("SappBottomDialog has no view", main.getSupportFragmentManager().findFragmentByTag("SappBottomDialog").getView());
         return main.getSupportFragmentManager().findFragmentByTag("SappBottomDialog").getView();
     }
 
@@ -148,6 +152,9 @@
     public void cancelClosesMenu() {
         openMenu(main).findViewById(R.id.cancelBtn).performClick();
         StandIn.await(() -> true);
+        // Dismissing commits a transaction of its own; run it so that the check below sees the
+        // dialog's real state rather than a removal that is still queued.
+        main.getSupportFragmentManager().executePendingTransactions();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("SappBottomDialog"));
     }
 
